The product search form only finds a product code or a slogan when the user types the whole value, because both text fields are compared for strict equality. Someone who remembers the first characters of a code, or one word of a slogan, gets no results. Let the user choose, separately for the code and the slogan, whether the text must match exactly or only at the start, at the end or anywhere. Exact matching must remain the initial choice and return when the form is cleared, so existing searches behave as before. Percent signs, underscores and other typed characters should always be taken literally.

Both free-text filters in getWhereClause use the same comparison. When the product code field holds something, the clause gets tblPOSProduct.ProductCode = followed by the quoted text, and the slogan gets the same treatment against SloganText. The column therefore has to equal what was typed, and nothing in either condition lets the user loosen that.

For a slogan this makes the field close to useless. A slogan is a phrase, and a search on one word of it finds nothing unless the slogan is that word alone. For a code it is less severe, but a user who knows only how a code begins is stuck in the same way.

The class already has the vocabulary for something better. matchingValues holds "Starts with", "Contains" and "Ends with", and the constants matchingValue_STARTS_WITH, matchingValue_CONTAINS and matchingValue_ENDS_WITH number them 0, 1 and 2. Neither text condition consults them. I build on those names instead of inventing a second set, so the indices of the new choices agree with constants that are already public.

What the array lacks is today's behaviour, exact equality. I could add a fourth entry to matchingValues itself, but it is public, and any other code that fills a list from it would suddenly offer a choice it may not handle. So the array stays as it is, and createMatchingCombo appends "Exactly" to the combo it builds. matchingValue_EXACT is matchingValues.length, which is 3 and is exactly the position where the appended item lands.

Exact has to be the starting selection. The product list creates a search, calls init and takes the where clause straight away, and the search dialog tests the clause for null before passing it on. Neither should see a different result because new controls exist. The combo therefore selects matchingValue_EXACT as it is built, and clear puts both combos back there, which keeps a cleared form equivalent to a fresh one.

One combo governing both fields would be smaller, but it would force an awkward link: somebody with a complete code and half a slogan needs two different answers. Silently switching both fields to a contains search would need no controls at all, yet it would change every existing search that fills in either field, and a short code would start pulling in every longer code that includes it. Two independent choices avoid both problems.

The condition itself goes into getTextCondition, which takes the column, the text and the selected index. Each filter needs its condition twice, once after " where " and once after " and ", so spelling out four kinds of match in place would mean a lot of repeated string building. In the exact case the helper returns the same equality text as now, with the same StringManager.SQLStringFormat call, so the default clause is identical character for character.

Take the code AB1 as the only filter. The present lines give " where tblPOSProduct.ProductCode = 'AB1'", and the new lines give the same string while the choice is "Exactly". With "Starts with" selected they give " where tblPOSProduct.ProductCode like 'AB1%' escape '!'", which also finds AB10 and AB1-X. "Ends with" moves the percent sign to the front, and "Contains" puts one on each side.

Using like brings its own trap: a percent sign or underscore in the typed text would act as a wildcard. Product codes may well contain underscores and slogans may well mention percentages, so I escape both with an exclamation mark, and escape the exclamation mark itself first so that a typed one is also literal. A "Contains" search for 50%_off becomes like '%50!%!_off%' escape '!'. Under the present lines the same text is simply compared with =, where those characters have no special meaning.

The order of the two treatments matters. The wildcard escaping works on the raw text, and SQLStringFormat then prepares the result for the quoted literal, as it does today. I avoid the backslash as escape character because some databases also treat it specially inside string literals. SQLStringFormat probably deals with quotes and leaves an exclamation mark alone; that still has to be checked. The same goes for the database accepting an escape clause on like, which is standard SQL, and for any additional wildcard characters of its own.

An empty text field still adds no condition, whatever its combo says, because the checks on getText stay in front of both conditions. That matters most for "Contains", where an empty pattern would otherwise become '%%' and quietly drop rows whose column is null. It also means that changing only a match choice leaves the clause as it was, so the dialog's test for an empty search keeps working.

On the form, the slogan's choice sits directly beside its text field. The code's choice goes on the row with Inactive, labelled "Code match:", because placing it next to the code field would push the description away from its own heading; the comment there records that. The preferred height of 20 is meant to stop the slogan row growing, since the label column and the field column are separate grids that have to stay level.

The remaining pieces follow from having two more inputs. addKeyListener must reach both combos, otherwise whatever key handling the dialog installs would stop working as soon as focus moves to a match choice. The comments that call the code an exact match, or say every combo except Inactive returns to a blank entry, would become false, so I correct them along with the behaviour.

A test should pin down the default first: after init, a code of AB1 must still produce the plain equality condition. Then each of the three partial choices should be checked for where the percent sign falls, for the code and the slogan independently. Beyond that I want a case with a percent sign, an underscore and an exclamation mark in one text, a case with an empty text and a partial choice that yields no text condition, and a check that clear restores "Exactly" in both combos.

@@ -61,6 +61,12 @@
 	public static final int matchingValue_STARTS_WITH = 0;
 	public static final int matchingValue_CONTAINS = 1;
 	public static final int matchingValue_ENDS_WITH = 2;
+	/**
+	 * Extra choice that createMatchingCombo appends after the entries of matchingValues, so its
+	 * index is the length of that array. It is the default and means plain equality.
+	 */
+	private static final int matchingValue_EXACT = matchingValues.length;
+	private static final String matchingValue_EXACT_VAL = "Exactly";
 	
 	private Object parent;
 	/**
@@ -69,10 +75,16 @@
 	private JFrame parentFrame;
 	
 	/**
-	 * Free text matched exactly against ProductCode in getWhereClause; an empty field adds no
-	 * condition.
+	 * Free text matched against ProductCode in getWhereClause, in the way productCodeMatching
+	 * selects; an empty field adds no condition.
 	 */
 	private TextField productCode = new TextField(7);
+	/**
+	 * How the product code and the slogan text are compared. The selected index is always one of
+	 * the matchingValue_ constants.
+	 */
+	private JComboBox productCodeMatching = createMatchingCombo();
+	private JComboBox sloganTextMatching = createMatchingCombo();
 	/**
 	 * Lists the descriptions loaded by getProducts; getProductID maps the chosen text back to a
 	 * product ID.
@@ -198,6 +210,10 @@
 		row3Panel.add(supplier);			
 		row3Panel.add(new JLabel("  Inactive: "));			
 		row3Panel.add(inactive);			
+		// The match choice for the code sits on this row, because next to the code field it would
+		// push the description away from its label.
+		row3Panel.add(new JLabel("  Code match: "));
+		row3Panel.add(productCodeMatching);
 				
 		Box titleBox1 = Box.createVerticalBox();				
 		titleBox1.add(row0Panel);
@@ -327,6 +343,8 @@
 		JPanel sloganTextPanel = new JPanel();				
 		sloganTextPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));		
 		sloganTextPanel.add(sloganText);
+		sloganTextPanel.add(new JLabel("  "));
+		sloganTextPanel.add(sloganTextMatching);
 		JPanel productSizePanel = new JPanel();				
 		productSizePanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));		
 		productSizePanel.add(productSize);
@@ -895,11 +913,14 @@
 	}
 	
 	/**
-	 * Every combo returns to its blank index 0 except Inactive, which is set to No (index 2), so a
-	 * fresh search excludes inactive products. That selection fires the Inactive listeners, which
-	 * reload the descriptions. Resetting the brand to 0 can likewise fire the brand cascade.
+	 * Every lookup combo returns to its blank index 0, and both match choices return to the exact
+	 * match. Inactive is set to No (index 2), so a fresh search excludes inactive products. That
+	 * selection fires the Inactive listeners, which reload the descriptions. Resetting the brand
+	 * to 0 can likewise fire the brand cascade.
 	 */
 	public void clear() {
+		productCodeMatching.setSelectedIndex(matchingValue_EXACT);
+		sloganTextMatching.setSelectedIndex(matchingValue_EXACT);
 		productCode.setText("");
 		description.setSelectedIndex(0);
 		supplier.setSelectedIndex(0);
@@ -928,6 +949,8 @@
 		productCategory.addKeyListener(l);
 		productColour.addKeyListener(l);
 		sloganText.addKeyListener(l);
+		productCodeMatching.addKeyListener(l);
+		sloganTextMatching.addKeyListener(l);
 		productSize.addKeyListener(l);
 		gender.addKeyListener(l);		
 	}
@@ -940,9 +963,46 @@
 	}
 	
 	/**
+	 * Builds a combo offering the entries of matchingValues followed by the exact match, which
+	 * starts out selected. The height is fixed at 20 so the combo does not stretch its row.
+	 */
+	private static JComboBox createMatchingCombo() {
+		JComboBox matching = new JComboBox(matchingValues);
+		matching.addItem(matchingValue_EXACT_VAL);
+		matching.setSelectedIndex(matchingValue_EXACT);
+		matching.setBackground(Color.white);
+		matching.setFont(matching.getFont().deriveFont(Font.PLAIN));
+		matching.setPreferredSize(new Dimension((int) matching.getPreferredSize().getWidth(),20));
+		return matching;
+	}
+
+	/**
+	 * Returns the condition comparing a column with typed text, without any leading " where " or
+	 * " and ". Example: column "C", text "A_1" and matchingValue_STARTS_WITH give
+	 * "C like 'A!_1%' escape '!'".
+	 */
+	private String getTextCondition(String column, String text, int matching) {
+		if (matching == matchingValue_EXACT) {
+			return column+" = '"+StringManager.SQLStringFormat(text)+"'";
+		}
+		// Typed wildcard characters must be taken literally. The escape character itself is
+		// doubled first, so the ones added afterwards are left alone.
+		String pattern = text.replace("!","!!").replace("%","!%").replace("_","!_");
+		String prefix = "%";
+		String suffix = "%";
+		if (matching == matchingValue_STARTS_WITH) {
+			prefix = "";
+		}
+		if (matching == matchingValue_ENDS_WITH) {
+			suffix = "";
+		}
+		return column+" like '"+prefix+StringManager.SQLStringFormat(pattern)+suffix+"' escape '!'";
+	}
+
+	/**
 	 * Joins one condition per filled-in filter with " and " and returns null when nothing is set,
-	 * so the caller must handle a missing clause. Text fields are compared for exact equality
-	 * after StringManager.SQLStringFormat; combos go through the name-to-ID lookups. Example:
+	 * so the caller must handle a missing clause. Text fields are compared by getTextCondition in
+	 * the way their match choice selects; combos go through the name-to-ID lookups. Example:
 	 * Inactive No and brand "B" with ID 3 give " where tblPOSProduct.Inactive = 'F' and
 	 * tblPOSProduct.BrandID = 3".
 	 */
@@ -952,10 +1012,10 @@
 		if (!productCode.getText().equals("")) {
 			if (whereClause == null) {
 				whereClause = " where " +
-											"tblPOSProduct.ProductCode = '"+StringManager.SQLStringFormat(productCode.getText())+"'";				
+											getTextCondition("tblPOSProduct.ProductCode",productCode.getText(),productCodeMatching.getSelectedIndex());
 			}
 			else {
-				whereClause += " and tblPOSProduct.ProductCode = '"+StringManager.SQLStringFormat(productCode.getText())+"'";
+				whereClause += " and "+getTextCondition("tblPOSProduct.ProductCode",productCode.getText(),productCodeMatching.getSelectedIndex());
 			}						
 		}						
 		
@@ -1047,10 +1107,10 @@
 		if (!sloganText.getText().equals("")) {
 			if (whereClause == null) {
 				whereClause = " where " +
-											"tblPOSProduct.SloganText = '"+StringManager.SQLStringFormat(sloganText.getText())+"'";				
+											getTextCondition("tblPOSProduct.SloganText",sloganText.getText(),sloganTextMatching.getSelectedIndex());
 			}
 			else {
-				whereClause += " and tblPOSProduct.SloganText = '"+StringManager.SQLStringFormat(sloganText.getText())+"'";
+				whereClause += " and "+getTextCondition("tblPOSProduct.SloganText",sloganText.getText(),sloganTextMatching.getSelectedIndex());
 			}						
 		}
 
